The shared claim-day test helper has grown repetitive, and that hides what it does. Recording the day uploads check-in, visit and check-out through three copies of the same empty listener. The claims API's address is put together by hand for each call. The day's visit list is looked up by id in two places.

Tidy this so each of those facts is stated once and the upload sequence reads as three uploads and three waits. The tests that use the helper must see exactly the same data, requests and rows as they do today.

The helper has one job: to put a known working day into the app and onto the server so that the claim screens can be tested against it. Most of its length does not serve that job. In `recordToday`, three anonymous classes sit between the interesting lines. Each one implements one of `SyncActivityInteractor.SyncCheckinReports`, `SyncDirectVisitReport` and `SyncCheckOutReports`, and each has two empty methods. They say nothing. The outcome of each upload is judged by the `AppTestSupport.idleUntil` that follows it, which waits for the matching offline table to become empty: `getCheckInCountFromDb`, `getVisitCountNo` or `getCheckOutCountFromDb`. So about thirty lines carry one idea, "ignore the callback and wait for the table to drain", and they carry it three times.

Those interfaces each have two abstract methods, so lambdas are not an option. Method references are not an option either. The smallest honest form is one private static nested class that implements all three interfaces with empty bodies. I would create a single instance at the top of the upload sequence and pass it to `reqToPerformCheckInFromServer`, `reqToPerformDirectVisitFromServer` and `reqToPerformCheckOutFromServer`. The six method names differ (`OnCheckInSuccesListner`, `OnDirectVisitFailListerner` and the others), so nothing clashes in one class. I keep the names exactly as the interfaces spell them, misspellings included, because they are overrides.

The order of the sync calls stays as it is: check-in, then its wait, then the visit, then its wait, then the check-out. The server probably builds the day's claim rows in that order. The check-out leg is measured from the visit's end, so the sequence matters more than the listener code.

I also considered a small private method that takes a runnable for the sync call and a condition for the wait. That would fold each call and its wait into one line. But the interactor methods take different listener types, so the call would still have to be written out at each site. The gain over three plain pairs would be close to nothing, and the order of events would be harder to read. One shared listener removes the real noise and leaves the sequence plain.

The second repetition is the claims API address. `submitClaim` posts to `CLAIMS_URL + "PostAddClaims/"` and `todaysClaims` posts to `CLAIMS_URL + "PostClaimDetails/"`. Each call spells out both the base and the trailing slash. A private helper that takes the call name and the parameters, and returns `ServerConnectionUtils.performPostCall(CLAIMS_URL + call + "/", params)`, keeps the shape of the address in one place. For "PostAddClaims" it produces the same string as the current code, the base followed by "PostAddClaims/". For "PostClaimDetails" it produces the base followed by "PostClaimDetails/". The request body is the same `HashMap` object as before, with the same keys: `UserId`, `RefNo`, `KMsTravelled`, `FoodClaimAmount` and `ClaimDate` for a claim, and `UserId`, `FromDate` and `ToDate` for the listing. The server sees nothing different.

The third is the day's list. Both `openTodaysVisits` and `row` call `screen.findViewById(R.id.fragment_leave_recycleview_id)`, and that id says "leave", which is misleading on a claims screen. A one-line private accessor with a name about visits removes the repeated id and reads better at both uses. The spinner lookup happens only once, so I leave it inline.

Callers must not notice any of this. `recordToday(String)`, `submitClaim(String, String, String)`, `todaysClaims()`, `openTodaysVisits(int)`, `row`, `text`, `km` and `logIn` keep their signatures and their results. The package constants, such as `CHECK_IN_LAT`, `CLIENT_LNG` and `BIKE_FARE`, stay untouched, as do the Javadoc comments on those methods. The claim-knowing test, the visit-details test, the route-map test and the claims fragment test all call these helpers by name, and they keep receiving the same arrays, controllers and views. For example, `submitClaim(today, "8.40", "250")` still posts the same five fields to the same address. It still asserts that the answer contains `"Success":1`, and the answer is still passed as the failure message. The assertion is not loosened.

One edge worth thinking about is whether the sync interactor treats the listener in any way beyond calling its methods. If it checked the listener's runtime type, a single object implementing all three interfaces could behave differently from three separate objects. That seems unlikely, because the interactor is typed by interface in each method. It probably only calls back on success or failure, but I would check `SyncActivityInteractorImp` once to be sure. Sharing one instance across the three uploads is also safe because the instance has no state.

Another edge is the check-out with the place "Unable to get address", which the visit-details test records to cover the fallback address. It goes through the same `insertCheckOutValue` and the same check-out upload as before. Only the listener object passed alongside it changes, so the fallback path is exercised exactly as it is today.

I add a short Javadoc to the new listener class explaining why the callbacks are ignored: each upload is confirmed by its offline table draining, and `recordToday` waits for that. This is the knowledge that used to be implicit in three empty classes, and a reader who wonders why failures are swallowed should find the answer there. The two other helpers get one-line comments in the file's style. The class comment at the top already says the days are "uploaded by the sync interactor", and it stays true.

As for tests, none of this needs a new case, because the helper is itself test support and its callers are the cases. What must hold afterwards is what they already assert: the visit-details screen shows two rows and four travel modes, the first row starts at `CHECK_IN_PLACE`, and the route line runs from `CHECK_IN_LAT` to `CLIENT_LAT`/`CLIENT_LNG`. In addition, `todaysClaims()` has size one after a claim is submitted. If the shared listener or the joined address were wrong, these would fail straight away. A wrong address would make the post answer lack the success marker, and a mis-wired upload would leave an offline table undrained, so `idleUntil` would not settle.

@@ -102,35 +102,12 @@
         PreferenceUtils.setUserHasCheckedOut(context);
 
         SyncActivityInteractorImp sync = new SyncActivityInteractorImp();
-        sync.reqToPerformCheckInFromServer(new SyncActivityInteractor.SyncCheckinReports() {
-            @Override
-            public void OnCheckInSuccesListner(String message) {
-            }
-
-            @Override
-            public void OnCheckInFailListner(String title, String body, boolean reload) {
-            }
-        }, context);
+        IgnoredReports ignored = new IgnoredReports();
+        sync.reqToPerformCheckInFromServer(ignored, context);
         AppTestSupport.idleUntil(() -> db.getCheckInCountFromDb() == 0);
-        sync.reqToPerformDirectVisitFromServer(new SyncActivityInteractor.SyncDirectVisitReport() {
-            @Override
-            public void OnDirectVisitSuccessListner(String message) {
-            }
-
-            @Override
-            public void OnDirectVisitFailListerner(String title, String body, boolean restartButton) {
-            }
-        }, context);
+        sync.reqToPerformDirectVisitFromServer(ignored, context);
         AppTestSupport.idleUntil(() -> db.getVisitCountNo() == 0);
-        sync.reqToPerformCheckOutFromServer(new SyncActivityInteractor.SyncCheckOutReports() {
-            @Override
-            public void OnCheckOutSuccesListner(String message) {
-            }
-
-            @Override
-            public void OnCheckOutFailListner(String title, String body, boolean reload) {
-            }
-        }, context);
+        sync.reqToPerformCheckOutFromServer(ignored, context);
         AppTestSupport.idleUntil(() -> db.getCheckOutCountFromDb() == 0);
     }
 
@@ -142,7 +119,7 @@
         claim.put("KMsTravelled", kms);
         claim.put("FoodClaimAmount", foodAmount);
         claim.put("ClaimDate", date);
-        String answer = ServerConnectionUtils.performPostCall(CLAIMS_URL + "PostAddClaims/", claim);
+        String answer = postClaimsCall("PostAddClaims", claim);
         assertTrue(answer, answer.contains("\"Success\":1"));
     }
 
@@ -152,7 +129,7 @@
         range.put("UserId", AppTestSupport.SEEDED_USER_ID);
         range.put("FromDate", CommonFunc.getTodayDate());
         range.put("ToDate", CommonFunc.getTodayDate());
-        JsonObject answer = JsonParser.parseString(ServerConnectionUtils.performPostCall(CLAIMS_URL + "PostClaimDetails/", range)).getAsJsonObject();
+        JsonObject answer = JsonParser.parseString(postClaimsCall("PostClaimDetails", range)).getAsJsonObject();
         return answer.has("Claims") ? answer.getAsJsonArray("Claims") : new JsonArray();
     }
 
@@ -163,7 +140,7 @@
                 .setAction(today + "'s visits").putExtra("date", today);
         ActivityController<ClaimsVisitDetailsAct> controller = Robolectric.buildActivity(ClaimsVisitDetailsAct.class, intent).setup();
         ClaimsVisitDetailsAct screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.fragment_leave_recycleview_id);
+        RecyclerView list = visitList(screen);
         LabelledSpinner modes = screen.findViewById(R.id.activity_claims_travel_by_spinner_id);
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && modes.getSpinner().getCount() == 4);
@@ -172,7 +149,7 @@
 
     /** The shown row at a position of the day's list. */
     static View row(ClaimsVisitDetailsAct screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.fragment_leave_recycleview_id);
+        RecyclerView list = visitList(screen);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -195,4 +172,45 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /** Posts a call of the user claims API, as the claim screens do, and returns the server's answer. */
+    private static String postClaimsCall(String call, HashMap<String, String> params) {
+        return ServerConnectionUtils.performPostCall(CLAIMS_URL + call + "/", params);
+    }
+
+    /** The list of the day's visits on the visit details screen. */
+    private static RecyclerView visitList(ClaimsVisitDetailsAct screen) {
+        return screen.findViewById(R.id.fragment_leave_recycleview_id);
+    }
+
+    /**
+     * Listens to the three uploads of {@link #recordToday} and ignores their outcome: an upload is known
+     * to be done when its offline table is empty, which recordToday waits for.
+     */
+    private static final class IgnoredReports implements SyncActivityInteractor.SyncCheckinReports,
+            SyncActivityInteractor.SyncDirectVisitReport, SyncActivityInteractor.SyncCheckOutReports {
+        @Override
+        public void OnCheckInSuccesListner(String message) {
+        }
+
+        @Override
+        public void OnCheckInFailListner(String title, String body, boolean reload) {
+        }
+
+        @Override
+        public void OnDirectVisitSuccessListner(String message) {
+        }
+
+        @Override
+        public void OnDirectVisitFailListerner(String title, String body, boolean restartButton) {
+        }
+
+        @Override
+        public void OnCheckOutSuccesListner(String message) {
+        }
+
+        @Override
+        public void OnCheckOutFailListner(String title, String body, boolean reload) {
+        }
+    }
 }
